The collateral-utilised figure can come out negative. When the total margin is positive, so there is a surplus and no requirement, the binding reports the negated margin as collateral used. A margin of 300 against 800 of collateral shows as -300 utilised. Likewise, if the lodged and extra stock amounts add up to less than zero, that negative sum is reported. Collateral cannot be used in a negative amount, so the exposure summary and stress rows show misleading numbers. Utilised collateral should never fall below zero.

Today computeValue sums the lodged collateral and, when the include flag is true, the additional available stock. If there is no total margin, it returns that sum. Otherwise it returns the smaller of the negated total margin and the sum. Treating margin as negative when collateral is required works for the two cases the comment gives. With -500 and 800 the result is 500, and with -1000 and 600 it is 600. Nothing in the method stops the smaller value from being negative, though.

That happens in two ways. The usual one is a positive total margin. With totalMargin 300 and collaterals 800, totalMargin.negate() is -300, which compares below 800, so the binding yields -300. A position in surplus calls on no collateral, so the right answer is 0. The second way is a negative collateral sum, for example a negative additional stock amount that outweighs the lodged amount. The null-margin branch then returns that negative sum, and the min branch would too. Both describe "collateral used", and that quantity has a natural floor of zero.

I want one rule for every exit from computeValue: the result is never below zero. A small private static helper does the flooring, and both return points go through it. That is cleaner than putting a third comparison into the existing ternary and repeating it in the null branch. I also considered clamping only the negated margin, with max(0, -totalMargin), before taking the minimum. That fixes the surplus case but still lets a negative collateral sum through, so flooring the final value is the more complete fix. I keep the selection between the requirement and the available collateral exactly as it is. I only pull the negated margin into a local so it is computed once, which leaves results for non-negative outcomes unchanged.

One detail: the zero I return should keep the scale of the value it replaces. Amounts such as 500.00 carry a scale, and returning a bare BigDecimal.ZERO could change how a cell formats, or how an equals-based comparison behaves in downstream bindings. The helper therefore returns BigDecimal.ZERO.setScale(value.scale()). Non-negative values pass through untouched, the same instance as before. The binding is used for the exposure summary row and for both the stressed and start-of-day figures in the stress results. All of those are constructed the same way and need no change.

Edge cases: a total margin of exactly zero gives negate() of zero. That is below a positive collateral sum, so the result is zero, as before. A null include flag still counts as false. A null lodged amount still counts as zero. The null-margin branch still reports all available collateral whenever that sum is non-negative, so the existing comment there stays true apart from the new qualification. The class header comment and the worked-example comment above the final return both need to mention the floor, because as written they imply a plain minimum.

A test should cover the two existing examples, which must still give 500 and 600. It should also check that totalMargin 300 with 800 lodged gives 0, where it gives -300 today. Another case is totalMargin -500 with 100 lodged and -300 extra stock included: that gives 0 instead of -200. The same negative sum with a null margin should also give 0. A last check is that a floored result keeps the scale of the input, so 300.00 against 800.00 yields 0.00.

@@ -1,7 +1,8 @@
 /*
  * Works out how much collateral is used against the margin: the smaller of the negated total
- * margin and the available collateral. Lodged collateral and extra stock are fixed at
- * construction, so only changes to total margin or the include flag cause a recompute.
+ * margin and the available collateral, never less than zero. A positive total margin (a surplus
+ * rather than a requirement) therefore uses no collateral. Lodged collateral and extra stock are
+ * fixed at construction, so only changes to total margin or the include flag cause a recompute.
  */
 package au.com.bravitro.trademax.client.widget.risk.shared.bindings;
 
@@ -46,13 +47,22 @@
                     additionalAvailableStock != null) {
                 collaterals = collaterals.add(additionalAvailableStock);
             }
-            // Without a margin, all available collateral is reported as used.
+            // Without a margin, all available collateral is reported as used, but a negative sum
+            // (for example extra stock outweighing the lodged amount) counts as none.
             if (totalMargin == null) {
-                return collaterals;
+                return atLeastZero(collaterals);
             }
-            // Takes the smaller of -totalMargin and collaterals; total margin -500 with 800 of
-            // collateral gives 500, while total margin -1000 with 600 gives 600.
-            return totalMargin.negate().compareTo(collaterals) < 0 ? totalMargin.negate() : collaterals;
+            // Takes the smaller of -totalMargin and collaterals, floored at zero; total margin -500
+            // with 800 of collateral gives 500, total margin -1000 with 600 gives 600, and total
+            // margin 300 with 800 gives 0 rather than -300.
+            BigDecimal required = totalMargin.negate();
+            BigDecimal utilised = required.compareTo(collaterals) < 0 ? required : collaterals;
+            return atLeastZero(utilised);
+        }
+
+        // Replaces a negative amount with zero at the same scale; other values pass through as is.
+        private static BigDecimal atLeastZero(BigDecimal value) {
+            return value.signum() < 0 ? BigDecimal.ZERO.setScale(value.scale()) : value;
         }
 
 }
